size() can fail when another thread closes the shared file at the wrong moment. The call passes its closed check, the underlying file is then closed, and the length read ends in an IOException although the call began while the file was open. A size() that starts before close() should return the length. The underlying file should still be closed exactly once, when its last user is done. It is fine if close() returns while such a call is finishing, and if a failure to close then surfaces from size(). Calls begun after close() must keep throwing IllegalStateException.

The class exists so that the underlying file outlives everyone who is using it. Handles get that protection by being counted: acquire adds to refCount, and close leaves the file alone when the count it read is not zero. size() is also a user of the file, but it takes part in none of this. It checks closed under the lock, throws IllegalStateException if the flag is set, unlocks, and only then enters the monitor to call length(). Between the unlock and the monitor nothing records that a read is about to happen.

A concrete case: the file is 4096 bytes long, refCount is 0 and closed is false. Thread A calls size() and gets past the check. Thread B calls close(), finds openHandles equal to 0 and goes on to close the file. Thread A then takes the monitor and calls length() on a closed RandomAccessFile, which throws an IOException. The monitor does not help, because it only keeps the two file calls from overlapping and says nothing about their order. The caller gets what looks like an I/O fault, not a length and not the documented IllegalStateException.

The fix that fits this class is to let size() count itself for as long as it reads. It raises refCount in the same locked section that checks closed, so there is no gap between being admitted and being counted. In the example, A now moves refCount from 0 to 1, B reads openHandles as 1 and returns without closing, and A gets 4096. A then drops the count to 0, sees that closed is set, and closes the file itself. If no close has happened, the count simply goes back to where it was and the file stays open.

A shorter way would be to keep the ReentrantLock held across the length() call. I prefer not to. It would make every acquire and close wait behind file I/O, and it would nest the monitor inside the lock, which is only safe if no other code takes them in the opposite order; that would have to be checked in FileHandleSource. Re-checking closed inside the monitor is no better, since it would refuse a call that began in time. Counting keeps the two locks separate, as they are today.

The release step has to decide under the lock and act outside it. It decrements, then returns if the count is still non-zero or close has not been called, and otherwise closes the file under the monitor. Once closed is set nobody new can be counted, so the count only falls from there, and only one party can bring it to zero. FileHandleSource probably applies the same rule when a handle goes away. With one live handle, a running size() makes the count 2; if close() runs and the handle is then released, the count is 1, and size() takes it to 0 and closes.

The release belongs in a finally block, because length() can itself throw. Without that, one failed read would leave refCount too high for good, and a later close() would never close the file. The cost is that if both the read and the final close fail, the exception from the close replaces the one from the read. Both are IOExceptions, which size() already declares, so I accept that.

Two things shift for callers. close() may return while the file is briefly still open, which already happens when handles are outstanding. A close failure in that situation comes out of size() instead of close(). Also, refCount is a public field and will for short periods include size calls, so its meaning needs stating beside it, and the header and the comment in close() need to stop speaking of handles alone.

A test should pin the interleaving down by making length() block in a RandomAccessFile subclass, calling close() from another thread, and then letting the read go. It should expect the length back, exactly one close of the underlying file, refCount at 0, and IllegalStateException from the next size(). A second case should have length() throw with no close pending and check that the count returns to its earlier value and the file remains open.

@@ -1,6 +1,8 @@
 /*
- * Shares one RandomAccessFile among handles: acquire counts each new FileHandleSource, and close
- * marks the file closed but closes the underlying file only when no handles are counted. The
+ * Shares one RandomAccessFile among handles: acquire counts each new FileHandleSource, and size
+ * counts itself while it reads the length. close marks the file closed but closes the underlying
+ * file only when nothing is counted; a size call that turns out to be the last user closes the
+ * file when it finishes. The
  * ReentrantLock guards refCount and closed, while the object's monitor serializes calls on the
  * file itself. After close, acquire and size throw IllegalStateException.
  */
@@ -13,6 +15,7 @@
 
 public final class RefCountedFile implements Closeable {
     public final ReentrantLock lock = new ReentrantLock();
+    // Live handles plus size calls in progress.
     public int refCount;
     public boolean closed;
     public final RandomAccessFile file;
@@ -56,7 +59,7 @@
             lock.unlock();
         }
 
-        // The file stays open while handles still reference it.
+        // The file stays open while handles or a running size call still reference it.
         if (openHandles != 0) {
             return;
         }
@@ -77,16 +80,20 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+
+            // Counted like a handle, so a close that runs meanwhile leaves the file open.
+            ++this.refCount;
         } finally {
             lock.unlock();
         }
 
-        long length;
-        synchronized (this) {
-            length = this.file.length();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            this.releaseAfterSize();
         }
-
-        return length;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -96,4 +103,22 @@
         // type lets callers write throw.
         throw (T) thrown;
     }
+
+    // Drops the count taken by size, and closes the file if that was the last use after close.
+    private void releaseAfterSize() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            --this.refCount;
+            if (this.refCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            this.file.close();
+        }
+    }
 }
